The room list only refreshes when the periodic tick finds that more than three hours have passed since the last local update. After a landlord changes a room, the app has no way to pick that change up sooner and may show a stale list for hours. Callers should be able to ask for a refresh right away. Either a check for changes or a full fetch should be possible.

Today the only route into `checkUpdate` is `runLoop`. It is posted to the main thread every two minutes, and it checks only when `currentTime - lastUpdateLocalTime` exceeds 1000 × 60 × 60 × 3 ms. If the last full fetch was one hour ago, the difference is 3,600,000 ms, which is below 10,800,000. So every tick for the next two hours does nothing, even when the owner knows the list has just changed. `checkUpdate` and `doUpdate` are private, so the message center that owns this fetcher cannot trigger them itself.

I want a public entry point that reuses the existing flow and does not bypass it. With `force` false it calls `checkUpdate`. That method still asks the server whether anything changed since `lastUpdateTimeStamp`, and it still falls through to a full fetch when either stored time is zero. With `force` true it calls `doUpdate` directly, for cases where the caller knows the data changed. I considered lowering the three-hour threshold or making it configurable. That would change behaviour for every tick and still would not give an immediate answer, so a one-shot call fits the need better. Both paths go through `cancelRequest` first, so a manual refresh replaces any pending request and the single-request rule holds.

The call is ignored when `isRunning` is false. After `stop` the owner no longer wants updates, and a fetch started then would still reach the listener. A successful fetch goes through `handleNewRoomListData` as usual. That resets `lastUpdateLocalTime`, so the timer's next automatic check is pushed out by three hours from the manual refresh. The method touches the same fields as `runLoop` and the response handlers, which run on the main thread. It should probably also be called from the main thread, and I say so in its comment. The header comment gets one sentence so it no longer implies the timer is the only trigger.

A test should pin these cases. With a last local update one hour ago and non-zero timestamps, `refreshNow(false)` sends exactly one check request. `refreshNow(true)` sends a fetch request and cancels the check. After `stop`, neither call sends anything.

@@ -4,7 +4,8 @@
  * the last local update. checkUpdate asks the server whether anything changed since the stored
  * server timestamp, or fetches at once if either stored time is zero. doUpdate fetches the full
  * list and keeps only Online rooms, then records the new times and hands the list to the single
- * update listener. Each new request cancels the one before, so at most one is pending.
+ * update listener. Each new request cancels the one before, so at most one is pending. While
+ * running, callers may also ask for an immediate check or full fetch without waiting for the timer.
  */
 package com.raltalia.landlord.messagecenter;
 
@@ -122,6 +123,25 @@
         }
 
         cancelRequest();
+    }
+
+    /**
+     * 立即刷新房源列表，不等待3小时的间隔。需要在主线程调用；未运行时忽略。
+     * 
+     * @param force
+     *            为true时跳过检测直接拉取完整列表
+     */
+    public void refreshNow(boolean force) {
+        logger.i("refresh now, force:%b", force);
+        if (!isRunning) {
+            return;
+        }
+
+        if (force) {
+            doUpdate();
+        } else {
+            checkUpdate();
+        }
     }
 
     /**
